When the settings JSON leaves out content_length, offer or is_default_anonymous, or sends null for it, code that needs a plain number or boolean fails on unboxing with a bare NullPointerException. Nothing in that failure says which key was absent, so a payload problem looks like a bug in the calling screen.

Callers that cannot go on without one of these three values should be able to read it as a primitive and, when it is absent, get an error that names the JSON key. Callers that treat absence as normal must keep getting null from the existing getters.

The class comment already states the hazard: a key missing from the JSON leaves its field null rather than 0 or false. The three getters concerned, getContentLength, getIsDefaultAnonymous and getOffer, return the boxed field exactly as it stands. That is a fair contract for a record filled by Gson, but it leaves the caller to discover an absent value, and the usual way of discovering it is an unboxing failure somewhere else.

Take an empty object, {}, as input. getContentLength returns null, and a caller writing int limit = setting.getContentLength() gets a NullPointerException raised at its own line. Depending on the runtime, that exception carries either no message or one about calling intValue on a null reference. Neither mentions content_length, so whoever reads the trace has to work back from the Java getter to the payload. The same happens with offer, and with is_default_anonymous when the getter is used directly as an if condition.

The cause is that the only object that knows which JSON key belongs to which value is this one, and it has no way to say so. The place to produce a useful message is therefore here and not in each caller. If every caller wrote its own check, the key names would be repeated as text all over the program and would drift apart in wording.

I do not want to put the check into the existing getters. They return Integer and Boolean, and null is a meaningful answer from them: it says that the server did not send the key or sent null for it. Some caller probably tests for that already, and making the getter throw would break it. Changing the return types to primitives is worse, because it breaks the same callers and loses the distinction between absent and zero. So the getters stay as they are, and beside each one goes a stricter reader, requireContentLength, requireIsDefaultAnonymous and requireOffer, which returns a primitive or fails.

Falling back to a default is the other obvious route, and I reject it. Returning 0 for a missing content length could turn into a limit that rejects every input, and 0 for a missing offer could be shown as though it were a real amount. For the boolean, silently answering false would decide a question about anonymity that the server left open. An error that names the key is more honest than a guess, and a caller that does have a sensible default can still use the ordinary getter and choose it there.

The three readers share one private static helper, requireValue, which takes the field value and its JSON key. Keeping the message in one place means that it reads the same for every key. For the empty object, requireContentLength now throws an IllegalStateException with the text: TagSetting has no value for "content_length": the key is missing or null. The message uses the snake_case key and not the Java name, because the payload is where the reader has to look.

IllegalStateException seems the right type. By the time someone reads the value, parsing has finished, and the object is simply not in a state that can answer the question. Throwing Gson's parse exception from an accessor would suggest that the JSON text was malformed, when it may be perfectly valid and merely incomplete. It is unchecked, as the present failure is, so callers need no throws clause. Code that moves to the new readers and had been catching NullPointerException would have to catch the new type instead.

There are a few edge cases to respect. A key that is present with a JSON null ends up as null just like an absent one, and the object cannot tell the two apart afterwards, so the message names both possibilities. A value of 0 or false is a value, not an absence: the helper compares only with null, so {"offer":0} gives 0 from requireOffer and {"is_default_anonymous":false} gives false. I also do not judge ranges; a negative number passes through, since nothing here says what the permitted values are.

Gson binds fields and not methods, so the additional accessors have no effect on how the record is read or written. The class comment should mention them, though, because it is where the null behaviour is explained and where someone choosing between the two kinds of reader will look first. The text and list values need no such reader for this purpose, since a null there is not hit by unboxing.

A test should parse {} and check that each of the three strict readers throws IllegalStateException with its own key in the message, which also guards against a key pasted into the wrong method. It should repeat one case with an explicit JSON null, confirm that 0 and false come back as ordinary values, and confirm that {"content_length":200} yields 200. Finally, it should pin that the three plain getters still return null for the empty object.

@@ -2,7 +2,8 @@
  * Holds a settings record that Gson fills from JSON, each private field bound by @SerializedName
  * to a snake_case key, while the getters and setters pass values through unchanged with no checks
  * or defaults. Every field has a boxed or reference type, so any key missing from the JSON leaves
- * its field null rather than 0 or false.
+ * its field null rather than 0 or false. The require methods read the boxed fields as primitives
+ * and, when there is no value, fail with an error that names the JSON key.
  */
 package com.veltadex.mentor.fantatalk.model;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * For callers that cannot go on without a content length.
+     *
+     * @return
+     * The contentLength as a plain int
+     * @throws IllegalStateException
+     * If there is no value; the message names content_length
+     */
+    public int requireContentLength() {
+        return requireValue(contentLength, "content_length");
+    }
+
+    /**
      *
      * @param contentLength
      * The content_length
@@ -200,6 +213,18 @@
     }
 
     /**
+     * For callers that need a definite answer; an absent value is an error here, not false.
+     *
+     * @return
+     * The isDefaultAnonymous as a plain boolean
+     * @throws IllegalStateException
+     * If there is no value; the message names is_default_anonymous
+     */
+    public boolean requireIsDefaultAnonymous() {
+        return requireValue(isDefaultAnonymous, "is_default_anonymous");
+    }
+
+    /**
      *
      * @param isDefaultAnonymous
      * The is_default_anonymous
@@ -215,6 +240,18 @@
      */
     public Integer getOffer() {
         return offer;
+    }
+
+    /**
+     * For callers that cannot go on without an offer; an absent value is an error here, not 0.
+     *
+     * @return
+     * The offer as a plain int
+     * @throws IllegalStateException
+     * If there is no value; the message names offer
+     */
+    public int requireOffer() {
+        return requireValue(offer, "offer");
     }
 
     /**
@@ -282,4 +319,24 @@
         // As with setTitles, the list is kept by reference.
         this.valuePoints = valuePoints;
     }
+
+    /**
+     * Hands back a field's value, or fails with the JSON key that should have filled it.
+     *
+     * @param value
+     * The current value of the field
+     * @param key
+     * The JSON key the field is bound to
+     * @return
+     * The value, never null
+     * @throws IllegalStateException
+     * If value is null, whether the key was absent or held a JSON null
+     */
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("TagSetting has no value for \"" + key
+                    + "\": the key is missing or null");
+        }
+        return value;
+    }
 }
